The beauty tool strip trusts its tool tables and its click input completely. If a group's type and label arrays ever drift apart in length, or a group ends up empty, showing it crashes partway through. By then the strip has already been cleared or half rebuilt, nothing is selected, and the caller never gets an edit type. A repeated edit type in a group would make two items do the same thing without any complaint. Separately, a click on a view that is not one of the current items still wipes the selection and reports a type. A bad group should be refused before the strip changes, and stray clicks should be ignored.

getCurentEditType picks the parallel types and names arrays for the requested group and calls row.removeAllViews(). It then builds one BeautyAdjutItemView per entry, reading names[i] for each types[i]. It ends by selecting row.getChildAt(0) and returning types[0]. The comment above SKIN_TOOLS states the rule that the arrays must match in length and order. The comment before getChildAt(0) admits the method relies on the group being non-empty. Nothing enforces either rule. onClick assumes every view it receives is a child of row with an Integer tag.

Suppose SKIN_NAMES lost an entry and held five labels against six SKIN_TOOLS. The loop would add five items and then throw ArrayIndexOutOfBoundsException on names[5]. The strip would keep those five items with nothing selected, and the caller's assignment of mCurEditType would never happen. If names were longer than types, the extra labels would be dropped silently. If a group were empty, removeAllViews would leave a blank strip and getChildAt(0) would return null, so setSelected would throw NullPointerException. In every case the damage happens after the old items are gone, which is the part worth fixing. The failure itself is a programming error, but it should not leave the view in a broken state.

I put the checks in a private static checkGroup(types, names, group) helper and call it right after the two arrays are chosen, before removeAllViews. Checking there means a bad table fails with the previous group's items and selection untouched. The helper throws IllegalStateException with a message that names the group and, for a length mismatch, the counts. For the five-label case the message reads "The skin group has 6 edit types but 5 names". For an empty face group it reads "The face group has no tools". The length check runs first, so an empty types array paired with a non-empty names array reports the mismatch. Only both arrays being empty reaches the "no tools" message. The helper also rejects a repeated edit type in a group, because two items carrying the same tag cannot be told apart by the callback.

I considered a static initializer instead. It would report the problem as soon as the class loads, but it turns any table mistake into an ExceptionInInitializerError, which is harder to read than a plain exception at the call. It would also fire even when the faulty group is never shown. I also considered degrading quietly, for example building only min(types.length, names.length) items or returning some sentinel type. Quiet degrading would hide the mistake, and the caller stores the returned type directly as mCurEditType, so a sentinel would flow straight into the editing state. Failing loudly at the one method that consumes the tables is the honest option. It also needs no change in callers. BeautyAdjustView passes !showFatver and gets types[0] back exactly as before for the two real groups, which hold six and five entries.

The duplicate check compares every pair of types with a nested loop. The groups are tiny, so the cost does not matter. The current constants have distinct names and are probably distinct values. That still has to be confirmed against FilterConstants, since a shared value there would now fail instead of going unnoticed.

onClick has its own invalid input. Today, a view that is not in row makes the loop deselect every current item, because none of them equals v. The method then casts v's tag to Integer and reports it. A null or non-Integer tag throws ClassCastException or NullPointerException. A stale item is worse: a click already posted before a group switch removed the item would report, say, SKIN_WHITE while the face tools are on screen. That case is probably rare, but it is possible. The new guard returns early when row.indexOfChild(v) is negative or the tag is not an Integer. indexOfChild also returns -1 for null, so a null argument is covered without a separate branch. Items built by getCurentEditType always pass the guard, so normal taps behave exactly as before.

Several comments change with this. The file header and the comment on the parallel arrays now state the three rules and that they are enforced. The getCurentEditType Javadoc gains an @throws clause saying the shown items survive a refusal. The old remark that the method relies on non-empty arrays becomes a note that checkGroup has guaranteed at least one item.

The only behaviour a caller can notice concerns broken tables. They now produce an IllegalStateException before the strip changes, instead of an index or null exception after it. Stray clicks now do nothing. Return values and callback values for valid groups and real taps are unchanged.

Tests should pin down several things. Both real groups must pass the checks and return SOFTNESS and SLIM_FACE respectively, with the first child selected. Through a test hook or reflection, a mismatched table, an empty table and a repeated type should each throw with the expected message, and the row's previous children and selection should be left intact. Calling onClick with a detached view carrying an Integer tag, and with a view carrying no tag, should leave the selection as it was and never reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal strip with one beauty group's tools, tags each item with its edit type and
  * keeps one item selected; getCurentEditType rebuilds the strip and returns the first type, and
- * later taps report their type through the ScrollCallback.
+ * later taps report their type through the ScrollCallback. A group whose tables are empty,
+ * differ in length or repeat an edit type is refused before the strip changes, and a tap on a
+ * view that is not one of the current items is ignored.
  */
 package com.brinedor.beautyui;
 
@@ -23,7 +25,8 @@
 public class TBeautyAdjustScrollView extends HorizontalScrollView implements View.OnClickListener {
     /**
      * Parallel to SKIN_NAMES: entry i is labelled by SKIN_NAMES[i], so both arrays must keep the
-     * same length and order; FACE_TOOLS pairs with FACE_NAMES the same way.
+     * same length and order; FACE_TOOLS pairs with FACE_NAMES the same way. Each group also needs
+     * at least one tool and no edit type twice; getCurentEditType checks all three rules.
      */
     private static final int[] SKIN_TOOLS = {FilterConstants.SOFTNESS, FilterConstants.SKIN_WHITE, FilterConstants.SKIN_TONE,
             FilterConstants.SKIN_DETAIL, FilterConstants.QUDOU, FilterConstants.EYE_BAG};
@@ -52,10 +55,15 @@
     /**
      * Shows the skin tools (true) or the face-shape tools (false) with the first one selected, and
      * returns its edit type.
+     *
+     * @throws IllegalStateException if the group's tables are empty, differ in length or repeat
+     *         an edit type; the items and selection already shown are then left as they are
      */
     public int getCurentEditType(boolean skinTools) {
         int[] types = skinTools ? SKIN_TOOLS : FACE_TOOLS;
         int[] names = skinTools ? SKIN_NAMES : FACE_NAMES;
+        // Checked before clearing, so a bad table cannot leave the strip empty or half built.
+        checkGroup(types, names, skinTools ? "skin" : "face");
         // Clearing first makes a group switch replace the items instead of appending to them.
         row.removeAllViews();
         for (int i = 0; i < types.length; i++) {
@@ -67,14 +75,19 @@
             item.setOnClickListener(this);
             row.addView(item);
         }
-        // This relies on the group's arrays being non-empty; the skin group has six entries and
-        // the face group five.
+        // checkGroup has made sure the group has at least one item to select.
         row.getChildAt(0).setSelected(true);
         return types[0];
     }
 
     @Override
     public void onClick(View v) {
+        // Only children of the row carry an edit type. Anything else, including an item a group
+        // switch has just removed while its click was still pending, is ignored: it must neither
+        // clear the current selection nor report a type the strip no longer shows.
+        if (row.indexOfChild(v) < 0 || !(v.getTag() instanceof Integer)) {
+            return;
+        }
         // Deselects every other item, so only the tapped one stays selected.
         for (int i = 0; i < row.getChildCount(); i++) {
             row.getChildAt(i).setSelected(row.getChildAt(i) == v);
@@ -83,4 +96,26 @@
             callback.onToolSelected((Integer) v.getTag());
         }
     }
+
+    /**
+     * Refuses a group the strip cannot show: every edit type needs a label at the same index,
+     * there must be a first item to select and return, and no two items may report the same type.
+     */
+    private static void checkGroup(int[] types, int[] names, String group) {
+        if (types.length != names.length) {
+            throw new IllegalStateException("The " + group + " group has " + types.length
+                    + " edit types but " + names.length + " names");
+        }
+        if (types.length == 0) {
+            throw new IllegalStateException("The " + group + " group has no tools");
+        }
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i] == types[j]) {
+                    throw new IllegalStateException("The " + group + " group lists edit type "
+                            + types[i] + " twice");
+                }
+            }
+        }
+    }
 }
